The homework list reads the search box at the moment of every fetch, so text the user has typed but not submitted leaks into requests nobody asked to filter. With a half-typed word in the box, a pending-refresh broadcast returns a list narrowed to that word, and any later fetch for the same list can differ from the rows already on screen. Fetches should use the search that was in effect when the user last pressed search or switched tabs, until they do either again. Editing or clearing the box alone must not affect results.

The root of the problem is in performRequest. It takes mSearchEdit.getText(), trims it, and picks between the two perform overloads of HomeworkRequest on that basis. The method therefore has no notion of a search the user has asked for; it only knows what characters happen to be in the box when it runs. That is harmless when the call comes directly from a search press, because box and intent agree at that instant, but it is wrong for a fetch that starts for any other reason.

There is at least one such reason that does not involve the user. The class comment says a local broadcast with BROADCAST_REFRESH_PENDDING sends the list back to Pending and refetches, and refreshPending ends in performRequest. If someone is halfway through typing when that happens, the refetch silently applies the half-typed word. The user sees a short or empty Pending list without having pressed anything.

The second route is the base class. performRequest is a protected override, so BaseListFragment probably calls it itself for the first load and for later pages; I still have to check exactly when. If it does so for later pages, a changed box is worse than a surprise filter, because rows fetched under one search are followed by rows fetched under another in the same adapter. Whatever the exact calls are, making performRequest independent of the live box fixes all of them together.

So I want the fragment to remember the search in effect. A string field, mSearchText, starts empty and is what performRequest reads. A small method, applySearchText, copies the trimmed box text into it, and only user actions that start a new list call that method. Trimming moves there unchanged, so whitespace-only input still ends up empty and still leads to the perform overload without a search argument.

Which actions count needs a decision. Pressing search obviously does. Tapping another tab today sends whatever is in the box, and that is a deliberate fresh list chosen by the user, so I keep it: onShowPending, onShowAbsent and onShowRemarked all take up the box text when the tab really changes. The broadcast does not, which is why applySearchText belongs in onShowPending and not in refreshPending, the method that serves the broadcast as well. Tapping the tab that is already selected remains a no-op and does not take up new text either.

An alternative is to make the text watcher or the clear button start a request, so that box and list never diverge. That would turn typing into searching and multiply requests, which is a different feature. Another is to capture the text only in onSearchClicked, but then a user who types a word and taps Absent would lose a filter that works for them now. Remembering the text at the start of a user-chosen list is the narrowest rule that removes the leak.

A concrete case: the user searches for "math " on Absent, which goes out as perform(1, "math"). They then add letters until the box says "mathe" and stop. A pending-refresh broadcast arrives. Under the present lines the request is perform(0, "mathe"); under the new ones it is perform(0, "math"), because "mathe" was never submitted. If they then press search, both versions send perform(0, "mathe").

The reverse case involves an emptied box. On Remarked with "math" in effect, the user empties the box and something triggers performRequest again. At present that goes out as perform(2), so unfiltered rows can join filtered ones. Afterwards it goes out as perform(2, "math"), consistent with what is displayed. Tapping Absent next takes up the empty box, and the request is perform(1) in both versions. The cost is that the box can be empty while a filter is still in effect, but that lasts only until the next search or tab change.

The handlers need restructuring to hold this rule cleanly. Today the sequence of clearing the adapter, notifying, setting clear-on-add, showing the footer and requesting is written out four times, with three copies of the tab selection. Since each user path now gains a step that the broadcast path must not have, I prefer to put the shared sequence in reloadHomework and the selection in selectTab. Each handler then reads as take up the text, choose the tab, reload, and the one path that omits the first step stands out.

The order inside the sequence matters in one respect. HomeworkItemAdapter reads getTabType to decide whether a row is an absent one, so mTabType has to be set before the adapter is refreshed. selectTab runs before reloadHomework, so that holds. The tab highlights now change just before the adapter is cleared instead of just after, all within the same call, so nobody can see the difference.

Recreation deserves a thought. A new fragment instance starts with an empty mSearchText even if Android restores text into the box, so its first load is unfiltered until the user searches or switches tabs. That matches the rule that text sitting in the box is not a search, and the tab on a new instance starts at Pending as well. If only the header is rebuilt on the same instance, the field keeps its value and the search stays in effect.

A test should drive the fragment with a recording request and check the arguments passed to perform. The cases worth pinning down are a broadcast with unsubmitted text, a repeated performRequest after the box is edited or emptied, a tab change that takes up new text, and whitespace-only input leading to the overload with no search. A tap on the selected tab should produce no request and leave the search in effect unchanged, which a following broadcast can confirm.

@@ -2,7 +2,8 @@
  * Lists homework in three tabs (pending, absent, remarked) with a search box in the header.
  * Switching tabs and searching follow one sequence: clear the adapter, refresh the list, set
  * clear-on-add, show the footer loading view, then request. The request carries the tab value plus
- * the trimmed search text when there is any. A local broadcast with BROADCAST_REFRESH_PENDDING
+ * the search in effect when there is any, which is the trimmed box text as of the last search or
+ * tab switch. A local broadcast with BROADCAST_REFRESH_PENDDING
  * sends the list back to the Pending tab and refetches. The receiver is registered in onAttach and
  * unregistered in onDestroy.
  */
@@ -45,6 +46,12 @@
     private EditText mSearchEdit;
 
     /**
+     * The search in effect for the current list. It can differ from the text in the box, which the
+     * user may have edited since.
+     */
+    private String mSearchText = "";
+
+    /**
      * Starts on Pending. The tab handlers change it, and getTabType exposes it to other code.
      */
     private TabType mTabType = TabType.Pending;
@@ -149,17 +156,24 @@
 
     @Override
     protected void performRequest() {
-        // The text is trimmed, so "  math " searches for "math", and whitespace-only input is sent
-        // as no search.
-        String search = mSearchEdit.getText().toString().trim();
+        // The box itself is not read here, so text that was typed but not submitted never changes
+        // what is fetched.
         // No request is made until the base class has created mBaseRequest.
         if (mBaseRequest != null) {
-            if (TextUtils.isEmpty(search)) {
+            if (TextUtils.isEmpty(mSearchText)) {
                 ((HomeworkRequest) mBaseRequest).perform(mTabType.getValue());
             } else {
-                ((HomeworkRequest) mBaseRequest).perform(mTabType.getValue(), search);
+                ((HomeworkRequest) mBaseRequest).perform(mTabType.getValue(), mSearchText);
             }
         }
+    }
+
+    /**
+     * Makes the text in the box the search in effect. The text is trimmed, so "  math " searches
+     * for "math", and whitespace-only input counts as no search.
+     */
+    private void applySearchText() {
+        mSearchText = mSearchEdit.getText().toString().trim();
     }
 
     @Override
@@ -190,65 +204,34 @@
      */
     private void onShowPending() {
         if (mTabType != TabType.Pending) {
+            applySearchText();
             refreshPending();
         }
     }
 
     /**
-     * Clearing and notifying before the request removes the old tab's rows right away. The three
-     * selections are set together so exactly one tab appears selected.
+     * The broadcast runs this too, so it keeps the search in effect and does not take up text that
+     * may still be half typed.
      */
     private void refreshPending() {
-        mTabType = TabType.Pending;
-        mAdapter.clearItem();
-        mAdapter.notifyDataSetChanged();
-        mShowPending.setSelected(true);
-        mShowAbsent.setSelected(false);
-        mShowRemarked.setSelected(false);
-        setClearOnAdd(true);
-        showFooterLoadingViews();
-        performRequest();
-    }
-
-    /**
-     * Same sequence as refreshPending, run only when the tab actually changes.
-     */
-    private void onShowAbsent() {
-        if (mTabType != TabType.Absent) {
-            mTabType = TabType.Absent;
-            mAdapter.clearItem();
-            mAdapter.notifyDataSetChanged();
-            mShowPending.setSelected(false);
-            mShowAbsent.setSelected(true);
-            mShowRemarked.setSelected(false);
-            setClearOnAdd(true);
-            showFooterLoadingViews();
-            performRequest();
-        }
-    }
-
-    /**
-     * Same sequence as refreshPending, run only when the tab actually changes.
-     */
-    private void onShowRemarked() {
-        if (mTabType != TabType.Remarked) {
-            mTabType = TabType.Remarked;
-            mAdapter.clearItem();
-            mAdapter.notifyDataSetChanged();
-            mShowPending.setSelected(false);
-            mShowAbsent.setSelected(false);
-            mShowRemarked.setSelected(true);
-            setClearOnAdd(true);
-            showFooterLoadingViews();
-            performRequest();
-        }
-    }
-
-    /**
-     * Search keeps the current tab and reloads even when the text has not changed since the last
-     * search.
-     */
-    private void onSearchClicked() {
+        selectTab(TabType.Pending);
+        reloadHomework();
+    }
+
+    /**
+     * The three selections are set together so exactly one tab appears selected.
+     */
+    private void selectTab(TabType tabType) {
+        mTabType = tabType;
+        mShowPending.setSelected(tabType == TabType.Pending);
+        mShowAbsent.setSelected(tabType == TabType.Absent);
+        mShowRemarked.setSelected(tabType == TabType.Remarked);
+    }
+
+    /**
+     * Clearing and notifying before the request removes the old rows right away.
+     */
+    private void reloadHomework() {
         mAdapter.clearItem();
         mAdapter.notifyDataSetChanged();
         setClearOnAdd(true);
@@ -256,6 +239,37 @@
         performRequest();
     }
 
+    /**
+     * Takes up the text in the box, and only when the tab actually changes.
+     */
+    private void onShowAbsent() {
+        if (mTabType != TabType.Absent) {
+            applySearchText();
+            selectTab(TabType.Absent);
+            reloadHomework();
+        }
+    }
+
+    /**
+     * Takes up the text in the box, and only when the tab actually changes.
+     */
+    private void onShowRemarked() {
+        if (mTabType != TabType.Remarked) {
+            applySearchText();
+            selectTab(TabType.Remarked);
+            reloadHomework();
+        }
+    }
+
+    /**
+     * Search keeps the current tab and reloads even when the text has not changed since the last
+     * search.
+     */
+    private void onSearchClicked() {
+        applySearchText();
+        reloadHomework();
+    }
+
     private void onClearClicked() {
         // Clearing the text only hides the clear button through the watcher. The list keeps the
         // old results until a search or tab tap.
